When a server sends Retry-After as an HTTP-date instead of a number of seconds, the response reports a retry delay of 0, so callers may retry immediately. Both forms the header allows should give a delay in seconds, with dates in the past meaning no wait.

The response builder reads Retry-After with `StringUtils2.toLongOrNull` and falls back to 0 whenever that yields null. HTTP allows the header in two forms: delay-seconds such as "120", and an HTTP-date such as "Wed, 21 Oct 2015 07:28:30 GMT". The date form never parses as a long, so it is treated exactly like a missing header. A server that is rate limiting or in maintenance and announces a date therefore produces `ApiResponse2` with a retry value of 0. The caller probably reads that as "no wait requested" and retries at once, which is what the header was meant to prevent.

The numeric path stays as it is. Only when the header is present but not a number do I read it as a date. `HttpURLConnection` already provides `getHeaderFieldDate`, which parses HTTP dates and returns the default on malformed input, so I need no hand-written date format. The result must match the numeric form, which is passed through unchanged and is probably in seconds. I measure the gap against the server's own `Date` header (`serverDateMs`), because that avoids skew between client and server clocks. When that header is absent, `getDate` returns 0, and in that case I fall back to `System.currentTimeMillis()`. I round up to whole seconds so a caller never retries early.

Edge cases: a date in the past, or a value that is neither a number nor a parseable date, gives 0, which is what such values give today. A missing header still gives 0. Numeric values, including any negative ones, pass through as before, so the callers that cast the result to `ApiResponse2` see no change for responses they already handle. A test should pin down a date 30 seconds after the Date header, a past date, a garbage string, a missing Date header, and the plain numeric case.

For example, with Date "Wed, 21 Oct 2015 07:28:00 GMT" and Retry-After "Wed, 21 Oct 2015 07:28:30 GMT", the current code yields 0 and the new code yields 30. With Retry-After "120", both yield 120. If the target is 1,500 ms ahead, the new code yields 2.

@@ -157,9 +157,13 @@
 						long serverDateMs = connection.getDate();
 						String retryAfterHeader = connection.getHeaderField("Retry-After");
 						Long retryAfter = retryAfterHeader != null ? StringUtils2.toLongOrNull(retryAfterHeader) : null;
-						// A missing Retry-After header, or a value that the parse turns into null,
-						// becomes 0.
-						long retryAfterValue = retryAfter != null ? retryAfter : 0L;
+						// A missing Retry-After header becomes 0. A value that is not a number is
+						// read as an HTTP-date and turned into the seconds left until that date;
+						// a past or unparseable date also becomes 0.
+						long retryAfterValue;
+						if (retryAfter != null) retryAfterValue = retryAfter;
+						else if (retryAfterHeader != null) retryAfterValue = retryAfterSecondsFromDate(connection, serverDateMs);
+						else retryAfterValue = 0L;
 						return new ApiResponse2(code, parsedBody, serverDateMs, retryAfterValue, GeneralUtils.validEtag(connection.getHeaderField("ETag")));
 					} finally {
 						// This runs on every path, including the body-size and request-size
@@ -190,6 +194,16 @@
 		}
 	}
 
+	// Converts a Retry-After value in HTTP-date form into whole seconds, rounded up, measured from
+	// the server's Date header or from the local clock when that header is absent.
+	private static long retryAfterSecondsFromDate(HttpURLConnection connection, long serverDateMs) {
+		long retryAtMs = connection.getHeaderFieldDate("Retry-After", 0L);
+		if (retryAtMs <= 0L) return 0L;
+		long nowMs = serverDateMs > 0L ? serverDateMs : System.currentTimeMillis();
+		long deltaMs = retryAtMs - nowMs;
+		return deltaMs > 0L ? (deltaMs + 999L) / 1000L : 0L;
+	}
+
 	// Rethrows checked exceptions without declaring them
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
